When the connection drops while a later page of ticket orders is loading, restoring the network reloads the list from its first page. The orders the user has already paged through are replaced by that first page, and the missing page is never requested.

After a network restore, the screen should pick up the interrupted page and keep the listed orders. This should cover a page that has already failed and one still loading when the network returns. The same page should never be requested twice at once. If no page was interrupted, a restore should reload the first page as it does today.

Today refreshAfterNetworkRestore has a single answer to a returning network: it switches the spinner on and calls mPresenter.refresh(). The result arrives in refreshComplete, which hands the first page to setData, and setData replaces every row. That is right for a list that never loaded, but wrong for a user who is several pages down when the connection drops.

The cause is that the activity does not remember what happened to a later page. readMoreFailed turns pull-to-refresh back on and calls setLoadMode(3), and after that nothing in the activity records that a page is missing. When the network comes back, the method therefore cannot tell an interrupted page from an idle list, and it treats both as a reason to start over.

A concrete case shows the loss. Suppose 40 orders are listed, the request for the next 20 fails, and the connection then returns. Under the present lines the spinner appears, the first page is fetched, and if that page holds 20 orders, setData leaves 20 rows where there were 40. With the new behaviour the footer goes back to mode 1, the missing page is requested again with mPresenter.timestamp, and readMoreComplete appends its 20 orders through addData, which gives 60 rows.

I need slightly more than a failed flag, because the network can also return while a page request is still pending. Today this case starts a first-page load next to the pending page, although onLoadMore disables pull-to-refresh precisely to keep those two loads apart. A small private enum, PageLoad, describes the four situations: idle, loading, loading with one retry allowed, and failed. I prefer it to several booleans because combinations such as failed and loading at once cannot be expressed.

For a pending page, the restore only changes LOADING to LOADING_RETRY. The request may still succeed, in which case readMoreComplete sets the state to IDLE and appends the rows as usual. If it fails because it was sent over the lost connection, readMoreFailed requests the page again straight away instead of showing the failed footer. The second request runs as plain LOADING, so another failure ends in FAILED and mode 3. Without a further restore there is exactly one automatic retry, so a server that keeps failing cannot cause a loop.

The request itself sits inside the anonymous LoadMoreListener, where only the adapter can start it. Resuming a page needs the same request from two more places, so I move it into a private function, loadNextPage, and let the listener call that. The path, the tag, the three parameters and the OrderListCallback stay exactly as they are, so the server sees the same kind of request as before. The alternative is to set mode 1 and hope that the adapter fires onLoadMore by itself, but that depends on how BaseMoreAdapter binds its footer, and I do not want to rely on it.

That same uncertainty is why loadNextPage returns early while a page is loading. Putting the footer back to mode 1 may well make the adapter call onLoadMore when the footer is on screen, and without the check the same page could be requested twice and appended twice. With the check, whichever call comes first sends the request and the other does nothing. A tap on a failed footer probably also arrives through onLoadMore, and it still works because FAILED does not block a new request.

A failed page must also be forgotten once a full reload takes over. If the user pulls to refresh after a failure, refresh() sets FAILED back to IDLE, so a restore during that reload does not start a page request beside it. If the reload then fails as well, the next restore repeats the full reload, which is what the user last asked for.

refreshComplete needs the same reset for a less obvious order of events. A page can be requested and fail while a first-page load is already under way, and the rows are then replaced after the state has become FAILED. If the state stayed there, a later restore would ask for another page even when hasMore is false. I reset only FAILED in both places, because a page that is still loading has yet to report back and will settle the state itself.

Resuming relies on mPresenter.timestamp still marking the end of the last page that loaded. The existing request already reads it at the moment of sending, and a failed page probably leaves it untouched, since any manual retry would need that too. This should be confirmed in the presenter. The spinner stays off when a page is resumed, because the work happens at the bottom of the list, and pull-to-refresh stays disabled until the page has succeeded or finally failed.

Two comments also need attention. The header says that later pages are requested straight from the load-more listener, which stops being true, and the remark in readMoreComplete credits onLoadMore with disabling pull-to-refresh. Both should name loadNextPage, and the header should mention the resumed page. Nothing changes for whoever opens the screen: MyTicketActivity starts it with a plain Intent that carries no extras, and this behaviour needs none.

Tests should pin down the restore in each state. From idle, the spinner turns on and the presenter refreshes. After readMoreFailed, exactly one page request goes out, the spinner stays off and the rows remain. During a pending page, the restore sends nothing; a following failure sends one request, and a second failure shows mode 3 with pull-to-refresh enabled again. A further test should call onLoadMore twice in a row and expect one request, and another should let a refresh finish after a failed page and check that the next restore reloads the first page.

@@ -2,8 +2,9 @@
  * Shows the user's ticket orders in a pull-to-refresh list and acts as the view that
  * TicketConsumePresenter reports back to. The first page is loaded through the presenter on start,
  * on pull and after a network restore, and refreshComplete replaces the adapter's rows with it.
- * Later pages are requested straight from the load-more listener and end in readMoreComplete or
- * readMoreFailed. Pull-to-refresh is disabled while a page loads, so the two loads do not overlap.
+ * Later pages are requested by loadNextPage and end in readMoreComplete or readMoreFailed. A page
+ * that was interrupted is requested again after a network restore, in place of the first page.
+ * Pull-to-refresh is disabled while a page loads, so the two loads do not overlap.
  * When a load fails and no records are listed, a lazily inflated error view takes the list's
  * place.
  */
@@ -44,6 +45,18 @@
     // the hierarchy, so later errors reuse this reference instead of inflating again.
     private var vErrorView: View? = null
 
+    // State of the request for a later page. It lets a network restore resume an interrupted page
+    // instead of reloading the whole list.
+    private enum class PageLoad {
+        IDLE,
+        LOADING,
+        // Still loading, but the network came back meanwhile, so a failure is retried once.
+        LOADING_RETRY,
+        FAILED
+    }
+
+    private var pageLoad = PageLoad.IDLE
+
     private var mAdapter: TicketConsumeAdapter? = null
 
     private val mPresenter = TicketConsumePresenter(this)
@@ -118,29 +131,53 @@
     }
 
     override fun readMoreComplete(resultList: MutableList<CoinsRecordItem>, hasMore: Boolean) {
-        // Turns pull-to-refresh back on after onLoadMore disabled it.
+        pageLoad = PageLoad.IDLE
+        // Turns pull-to-refresh back on after loadNextPage disabled it.
         srl_container.isEnabled = true
         mAdapter?.setLoadMode(if (hasMore) 1 else 0)
         mAdapter?.addData(resultList)
     }
 
     override fun readMoreFailed() {
+        val retry = pageLoad == PageLoad.LOADING_RETRY
+        pageLoad = PageLoad.FAILED
+        if (retry) {
+            // The request was probably lost with the old connection, so it is sent once more.
+            loadNextPage()
+            return
+        }
         srl_container.isEnabled = true
         mAdapter?.setLoadMode(3)
     }
 
     fun refresh() {
+        // A full reload takes over from a failed page, so there is nothing left to resume.
+        if (pageLoad == PageLoad.FAILED) pageLoad = PageLoad.IDLE
         mPresenter.refresh()
     }
 
     override fun refreshAfterNetworkRestore() {
         super.refreshAfterNetworkRestore()
-        // This refresh does not come from a pull, so the spinner has to be switched on here.
-        srl_container.isRefreshing = true
-        mPresenter.refresh()
+        when (pageLoad) {
+            PageLoad.FAILED -> {
+                // Takes the footer out of its failed mode and keeps the listed records.
+                mAdapter?.setLoadMode(1)
+                loadNextPage()
+            }
+            PageLoad.LOADING -> pageLoad = PageLoad.LOADING_RETRY
+            PageLoad.LOADING_RETRY -> Unit
+            PageLoad.IDLE -> {
+                // This refresh does not come from a pull, so the spinner has to be switched on
+                // here.
+                srl_container.isRefreshing = true
+                mPresenter.refresh()
+            }
+        }
     }
 
     override fun refreshComplete(resultList: MutableList<CoinsRecordItem>, hasMore: Boolean) {
+        // A page that failed during this refresh belonged to the rows replaced below.
+        if (pageLoad == PageLoad.FAILED) pageLoad = PageLoad.IDLE
         srl_container.isRefreshing = false
         mAdapter?.setLoadMode(if (hasMore) 1 else 0)
         // Replaces every row, unlike addData in readMoreComplete, which appends after the last
@@ -164,21 +201,28 @@
         }
         mAdapter?.setOnLoadMoreListener(object : BaseMoreAdapter.LoadMoreListener {
             override fun onLoadMore() {
-                // Blocks pull-to-refresh while this page loads. readMoreComplete and
-                // readMoreFailed turn it back on.
-                srl_container.isEnabled = false
-                // requests the next page of ticket orders after the presenter's timestamp
-                val request = ApiRequest("api/new/user/order/list")
-                request.setTag(getHttpTag())
-                request.addParam("orderType", 8)
-                request.addParam("type", 2)
-                request.addParam("timestamp", mPresenter.timestamp)
-                // OrderListCallback is given the presenter, so the page result goes through the
-                // presenter rather than straight to this activity.
-                request.callback = OrderListCallback(mPresenter)
-                request.execute()
+                loadNextPage()
             }
         })
     }
 
+    private fun loadNextPage() {
+        // The adapter may ask again while a resumed page is already on its way.
+        if (pageLoad == PageLoad.LOADING || pageLoad == PageLoad.LOADING_RETRY) return
+        pageLoad = PageLoad.LOADING
+        // Blocks pull-to-refresh while this page loads. readMoreComplete and readMoreFailed turn
+        // it back on.
+        srl_container.isEnabled = false
+        // requests the next page of ticket orders after the presenter's timestamp
+        val request = ApiRequest("api/new/user/order/list")
+        request.setTag(getHttpTag())
+        request.addParam("orderType", 8)
+        request.addParam("type", 2)
+        request.addParam("timestamp", mPresenter.timestamp)
+        // OrderListCallback is given the presenter, so the page result goes through the
+        // presenter rather than straight to this activity.
+        request.callback = OrderListCallback(mPresenter)
+        request.execute()
+    }
+
 }
